The row binding in the rejected-entries list decides whether a detail panel is open through a nested branch. That branch writes the same "collapsed" rendering twice: panel hidden and arrow down. Any future change to how a collapsed or open row looks must be made in more than one spot, and the two could drift apart.

I want one decision about whether a row is open, with the panel and arrow always updated together. Behaviour must stay the same.

In onBindViewHolder, the expand state is rendered by an outer test, selectedPosition == position, with an inner test on isShow. The selected-and-closed case and the not-selected case each hide list_item and set img_arrow_down on the arrow. Only the selected-and-open case shows the panel and sets img_arrow_up. So the whole block reduces to one boolean: the row is open exactly when selectedPosition == position && isShow. The duplication exists only because the two conditions are nested rather than combined.

I'll compute that boolean once and give the ViewHolder a small setExpanded(boolean) method. It sets the panel visibility and the arrow drawable from the same value, so the pair can never be set inconsistently.

I considered just flattening the branch inline. A method on the holder keeps the "what an open row looks like" knowledge next to the views it touches. The holder already owns list_item and arrow as fields, so it is the natural home. I'm keeping it package-private and not touching the existing public fields, so nothing outside the adapter changes.

The header click listener stays exactly as it is. It still computes isShow from the old selection, then moves selectedPosition and calls notifyDataSetChanged. The comment above the rendering block currently says each tap on the selected header flips isShow. That is really a statement about the click handler, so I'm rewording it to describe what the rendering now checks while keeping the note about a second tap collapsing the row.

Checking outcomes with a few inputs:
- selectedPosition 4, isShow true, binding position 4: the old code goes into the inner else and shows the panel with the up arrow. The new boolean is true, giving the same result.
- Same state, binding position 2: the old code takes the outer else, hiding the panel with the down arrow. The new boolean is false, giving the same result.
- selectedPosition 4, isShow false, position 4: the old code takes the inner if and hides the panel. The new boolean is false, same again.
- The initial state, selectedPosition -1 with isShow false: every row is collapsed under both versions.
- Calling setSelectedPosition from outside without touching isShow still renders the selected row according to whatever isShow holds, as the javadoc on that method says.

A test should bind rows under these combinations of selection and isShow and assert both list_item visibility and the arrow drawable. Because recycled holders are re-bound, it should also check that a holder previously showing an open row is fully reset to collapsed when bound to another position. The single call covers that, since it always writes both properties.

@@ -134,20 +134,9 @@
             }
         });
 
-        // Each tap on the selected header flips isShow, so a second tap on the same header collapses
-        // it.
-        if (selectedPosition == position) {
-            if (!isShow) {
-                holder.list_item.setVisibility(View.GONE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.list_item.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_up);
-            }
-        } else {
-            holder.list_item.setVisibility(View.GONE);
-            holder.arrow.setImageResource(R.drawable.img_arrow_down);
-        }
+        // Only the selected row can be open, and only while isShow holds; every other row is
+        // collapsed. A second tap on the selected header flips isShow and so collapses it.
+        holder.setExpanded(selectedPosition == position && isShow);
 
 
         // With no listener set the tap does nothing. With one set, it receives this entry's id,
@@ -211,6 +200,14 @@
             rela_cooperate = rootView.findViewById(R.id.rela_cooperate);
             modify = rootView.findViewById(R.id.modify);
         }
+
+        /**
+         * Shows or hides the detail panel and points the arrow to match, so the two never disagree.
+         */
+        void setExpanded(boolean expanded) {
+            list_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
+        }
     }
 
 }
